Once a popup is registered with the popup helper there is no way to take it back out. A screen that drops or swaps a menubar popup can only register a new one under the same id, and the old view then stays in the frame. It should be possible to unregister a popup cleanly, closing it first if it is open.

Today the helper offers only `addPopup`, `getPopup`, `isPopupVisible`, `togglePopup` and `hideVisiblePopup`. `addPopup` puts the popup into the `popups` SparseArray and adds it as a child of `popupFrame`. Its own comment admits that reusing an id only repoints the entry, and the old popup stays in the frame. Nothing ever calls `popupFrame.removeView` or `popups.remove`, so a registered popup lives as long as the helper does.

Reusing an id is also unsafe while that popup is open. Say popup A is registered under `R.id.popup_whatson` and toggled open, so `visibleId` is that id. Then popup B is added under the same id. `visibleId` is unchanged, and the entry now points at B. A later `hideVisiblePopup` fetches B, hides the frame and calls `B.close()`, so A's `close()` and its onClose never run. A also stays in the frame for good.

I am adding a `removePopup(int id)` method. It looks up the popup and does nothing if none is registered. If the popup is the open one, it calls `hideVisiblePopup`, which clears `visibleId`, hides the frame and runs `close()` on the popup being removed. Only after that does it drop the entry and remove the view from the frame. Going through `hideVisiblePopup` keeps its rule that `visibleId` is cleared before `close` runs, and it keeps the frame's visibility tied to an open popup. I prefer this to making `addPopup` replace the old popup silently, because that would change what existing calls do. Callers who want a replacement can call `removePopup` and then `addPopup`. I also extend the `addPopup` comment to point at this.

Take the same example with the new method. After A is opened, `removePopup(R.id.popup_whatson)` leaves `visibleId` as `View.NO_ID` and the frame `GONE`, and `A.close()` has run. A is no longer a child of the frame, and `getPopup` returns null. Removing a registered popup that is closed only removes it and leaves the open one alone. An unknown id changes nothing. A test should pin down three things: removing the open popup runs its close and hides the frame; removing a closed popup leaves another open popup open; and `togglePopup` on a removed id opens nothing.

@@ -43,7 +43,8 @@
      * Adds the popup, hidden, to the frame under the given id.
      */
     public void addPopup(GCPopup popup, int id) {
-        // Reusing an id points the entry at the new popup, while the old popup stays in the frame.
+        // Reusing an id points the entry at the new popup, while the old popup stays in the frame;
+        // call removePopup first to take the old one out.
         popups.put(id, popup);
         popup.setVisibility(View.GONE);
         popup.setClickable(true);
@@ -53,6 +54,22 @@
 
     public GCPopup getPopup(int id) {
         return popups.get(id);
+    }
+
+    /**
+     * Takes the popup registered under the given id out of the frame, closing it first when it is
+     * the open one. Does nothing for an id with no registered popup.
+     */
+    public void removePopup(int id) {
+        GCPopup popup = popups.get(id);
+        if (popup == null) {
+            return;
+        }
+        if (isPopupVisible(id)) {
+            hideVisiblePopup();
+        }
+        popups.remove(id);
+        popupFrame.removeView(popup);
     }
 
     public boolean isPopupVisible(int id) {
